The enrollment test only ever sends one combination: the saving card and the injection training are both wanted, for one user with a stored phone number, a birth date in February and a zip that starts with a 6. A mix-up between the two extras, an extra that is always sent as true, or a birth date or zip mangled on the way would go unnoticed. Please cover enrollments where only one extra or neither is wanted, where the user has no stored phone number, and where the date and zip are awkward. Everything checked today must stay checked.

The enrollment test does its whole job in one method. It starts a mock server, stores settings and a user, calls cspEnrollment, and then compares the fields of the posted userInfo. Every input is a literal in that method, so exactly one combination is ever tried. The checks themselves are good. What is weak is that the single set of values lets several wrong implementations pass, and I want the same set-up to serve more than one set of inputs.

The clearest weakness is in the two extras. The stored settings are AppSettings(isSavingCardRequested = true), and the request is built with isInjectionSupport = true. The assertions then expect isSavingCardRequested and isInjectionTrainingRequested to be true. Since both sources hold the same value, the test cannot tell which source feeds which field. Code that swaps the two, or that writes true into both without reading anything, satisfies it just as well as correct code does.

Concretely, suppose the request builder took the saving card from the request and the injection training from the settings. With the present values it posts true and true, and both assertions hold. With the saving card stored as true and injection support asked as false, correct code posts true and false, while the swapped code posts false and true and fails on the first of the two assertions. The mirrored case, false in the settings and true in the request, separates them in the other direction.

A builder that hard-codes one field is a slightly different mistake. If isSavingCardRequested were always true, the case with only the saving card would still pass, but the case with only injection training would fail on it. So I want both single cases and not just one of them. The case with neither extra reads less like a mutation check and more like an ordinary enrollment: someone who wants no extras should still be enrolled, with their uid and phone number sent.

The phone number has a similar story. The stored user has 5550001111 and the request carries 5552223333, and the request's number is the one expected in phoneNumber. That already shows the request winning over a stored number. It does not show what happens when nothing is stored, which is the situation in which typing a number into the request matters most. UserEntity accepts a null phoneNumber, so I can store the user without one and expect 5552223333 again.

The birth date is sent as an ISO string, and 1980-02-03 is a reasonable value because the leading zeros and the distinct day and month catch several formatting slips. It does not catch a formatter that uses the week-based year in place of the calendar year. For 1980-02-03 the two years agree. For 1999-12-31, under the common US week rule, the week already belongs to 2000, so such a formatter would produce 2000-12-31. Expecting 1999-12-31 pins the calendar year down.

The zip is the other quiet one. The value 62701 survives a trip through an integer unchanged, so a conversion would pass the present comparison. A zip such as 02134 would come back as 2134 and fail. I put the date and the zip into one case, since both state the same rule, that stored values are sent exactly as stored, and the two assertions fail separately enough to tell which one broke.

For the structure, I turn the body of the present method into a private function, sentUserInfo, that returns the posted userInfo object. It takes the saving card and the injection support as required arguments, because every case should say what it asks for. The stored phone, birth date and zip are optional and default to the values used today. A case then names only what makes it different, and the existing test stays an enrollment with both extras and the same stored data.

I considered copying the set-up into each new test instead. It is long, and most of it has nothing to do with what a case is about, so copies would bury the one value that differs and would drift apart over time. I also considered enrolling several times inside one test with one repository. That would make each case depend on what the previous enrollment left behind, and a failure in the first would hide the others. Separate tests over a shared function avoid both problems.

The checks on the response stay inside the shared function. The envelopeId env-7 and the request line POST /csp/enrollment hold for every enrollment, whatever the extras are, so every case verifies them without repeating them. The field comparisons move nowhere: the existing test keeps all of them, from uid to isSharpDisposalRequested, and simply reads the returned object. Nothing that is compared today is dropped or loosened.

Closing the database and shutting the server down also belong to the shared function, after the JSON has been read and before it is returned. The userInfo object is fully parsed by then, so it does not need the server any more. A small benefit is that a field assertion that fails in one of the tests no longer leaves the server and the database open, because both are already released by the time the fields are compared.

There is one thing to confirm when this runs. Each case starts its own mock server and calls CSPV2EnrollmentService.init with that server's address. This relies on init taking the new address when it is called again in the same process. I expect it does, as it is probably a plain reassignment, but if it kept the first address, later cases would talk to a server that is already shut down. The failure would be immediate and obvious, not a silent pass.

The null phone needs a similar check in spirit. The user repository in this test answers only getUser and throws on anything else. If enrollment tried to write the request's number back to a user that has none, the new case would fail on that unanswered call. I think that is the right outcome, because such a write would be a side effect worth knowing about, but I do not expect it.

Some comments have to follow. The one beside the Wi-Fi capabilities contrasts them with the second test, which no longer identifies the sign-in test once there are several enrollment tests, so it names that test by what it does. The comments that describe the saving card, the birth date and the injection support as fixed values now describe how each one travels into the request. The overview at the top of the file explains the shared set-up, and JsonObject needs an import because it is the function's return type.

@@ -1,9 +1,11 @@
 /*
  * Tests AccountRepositoryImpl with real Room, config and cloud-repository objects, and with
  * reflection proxies for the collaborators a path must not touch; a proxy method with no answer
- * throws. The enrollment test marks the active network as Wi-Fi and points the CSP service at a
- * MockWebServer. It seeds the config, the app settings and a user, calls cspEnrollment, and then
- * checks both the parsed response and the userInfo fields of the posted JSON. The sign-in test
+ * throws. The enrollment tests share one set-up, sentUserInfo, which marks the active network as
+ * Wi-Fi and points the CSP service at a MockWebServer. It seeds the config, the app settings and a
+ * user, calls cspEnrollment, checks the parsed response and returns the userInfo of the posted
+ * JSON. Each test chooses the extras and the stored data, and checks the fields they lead to. The
+ * sign-in test
  * runs loadAllUserData offline for an onboarded user, recording every DosageRepository call to
  * check which dose calls happen.
  */
@@ -20,6 +22,7 @@
 import app.data.ObservableStates
 import app.lc3.LillyCloudRepository
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.okta.authn.sdk.client.AuthenticationClient
 import com.okta.oidc.clients.SyncAuthClient
@@ -81,14 +84,23 @@
             if (m.name in answers) answers[m.name] else throw UnsupportedOperationException(m.name)
         } as T
 
-    @Test
-    fun anEnrollmentSendsTheUsersDataToTheCsp() {
+    /**
+     * Enrolls a stored user and returns the userInfo posted to the CSP. [savingCard] is kept in the app settings and
+     * [injectionSupport] is asked for in the request; [storedPhone], [birthDate] and [zip] belong to the stored user.
+     */
+    private fun sentUserInfo(
+        savingCard: Boolean,
+        injectionSupport: Boolean,
+        storedPhone: String? = "5550001111",
+        birthDate: LocalDate = LocalDate.of(1980, 2, 3),
+        zip: String = "62701"
+    ): JsonObject {
         // start binds the mock server to a local port; shutdown at the end releases it.
         val server = MockWebServer()
         server.start()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network a Wi-Fi transport, unlike the second test, whose empty
+        // Gives the active network a Wi-Fi transport, unlike the sign-in test, whose empty
         // capabilities it treats as offline.
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -108,17 +120,17 @@
         // matches the selected_program preference.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
             "programs":[{"id":"p1","cspBrandProgramName":"Olumiant US"}]}}}"""))
-        // The insert runs inside runBlocking. The stored isSavingCardRequested true is what later
+        // The insert runs inside runBlocking. The stored isSavingCardRequested is what later
         // appears in the posted userInfo.
-        runBlocking { db.appSettingsDao().insertAppSettings(arrayOf(AppSettings(isSavingCardRequested = true))) }
+        runBlocking { db.appSettingsDao().insertAppSettings(arrayOf(AppSettings(isSavingCardRequested = savingCard))) }
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         preferences.putString("selected_program", "p1")
         val configManager = ConfigManager(Gson(), db.appSettingsDao(), preferences)
-        // lc3Id becomes uid, and the birthDate is sent as the ISO string 1980-02-03. The street
-        // and zip of the address are also checked in the request.
+        // lc3Id becomes uid, and the birthDate is sent as an ISO string, 1980-02-03 by default. The
+        // street and zip of the address are sent as well.
         val user = UserEntity(lc3Id = "u-1", firstName = "Pat", lastName = "Lee", email = "pat@example.org",
-            birthDate = LocalDate.of(1980, 2, 3), phoneNumber = "5550001111",
-            address = Address("1 Main St", null, "Springfield", "IL", "62701", "US"))
+            birthDate = birthDate, phoneNumber = storedPhone,
+            address = Address("1 Main St", null, "Springfield", "IL", zip, "US"))
         // Only getConditions answers. Its conditionConfigKey "psoriasis" is expected as the
         // request's conditions value.
         val conditions = proxy<repository.ConditionsRepository>(mapOf("getConditions" to ConditionsEntity(
@@ -135,10 +147,11 @@
         server.enqueue(MockResponse().setBody("""{"message":"ok","envelopeId":"env-7","signingUrl":null}"""))
 
         val result = runBlocking {
-            // The request's phone "5552223333" is the one expected as phoneNumber, not the stored
-            // user's 5550001111. isInjectionSupport true is expected as
-            // isInjectionTrainingRequested true, and isSharpDisposalRequested as false.
-            repo.cspEnrollment(CspEnrollmentRequest("5552223333", "mobile", null, isInjectionSupport = true), true)
+            // The request's phone "5552223333" is the one expected as phoneNumber, whatever the
+            // stored user has. isInjectionSupport is expected as isInjectionTrainingRequested, and
+            // isSharpDisposalRequested, which no test asks for, as false.
+            repo.cspEnrollment(
+                CspEnrollmentRequest("5552223333", "mobile", null, isInjectionSupport = injectionSupport), true)
         }
 
         // The result must be present, with a right side that casts to CSPEnrollmentResponse.
@@ -146,7 +159,16 @@
         val sent = server.takeRequest()
         // takeRequest returns the first request the server recorded, which is the enrollment POST.
         assertEquals("POST /csp/enrollment", "${sent.method} ${sent.path}")
-        val info = JsonParser.parseString(sent.body.readUtf8()).asJsonObject["userInfo"].asJsonObject
+        val posted = JsonParser.parseString(sent.body.readUtf8()).asJsonObject["userInfo"].asJsonObject
+        db.close()
+        server.shutdown()
+        return posted
+    }
+
+    @Test
+    fun anEnrollmentSendsTheUsersDataToTheCsp() {
+        val info = sentUserInfo(savingCard = true, injectionSupport = true)
+
         assertEquals("u-1", info["uid"].asString)
         assertEquals("Pat", info["firstName"].asString)
         assertEquals("1980-02-03", info["dateOfBirth"].asString)
@@ -159,8 +181,56 @@
         assertEquals(true, info["isSavingCardRequested"].asBoolean)
         assertEquals(true, info["isInjectionTrainingRequested"].asBoolean)
         assertEquals(false, info["isSharpDisposalRequested"].asBoolean)
-        db.close()
-        server.shutdown()
+    }
+
+    @Test
+    fun aSavingCardWantedAloneIsSentWithoutInjectionTraining() {
+        // The saving card comes from the app settings and the injection training from the request,
+        // so unequal values show that neither field is filled from the other's source.
+        val info = sentUserInfo(savingCard = true, injectionSupport = false)
+
+        assertEquals(true, info["isSavingCardRequested"].asBoolean)
+        assertEquals(false, info["isInjectionTrainingRequested"].asBoolean)
+        assertEquals(false, info["isSharpDisposalRequested"].asBoolean)
+    }
+
+    @Test
+    fun injectionTrainingWantedAloneIsSentWithoutASavingCard() {
+        val info = sentUserInfo(savingCard = false, injectionSupport = true)
+
+        assertEquals(false, info["isSavingCardRequested"].asBoolean)
+        assertEquals(true, info["isInjectionTrainingRequested"].asBoolean)
+        assertEquals(false, info["isSharpDisposalRequested"].asBoolean)
+    }
+
+    @Test
+    fun anEnrollmentWithoutExtrasStillSendsTheUser() {
+        val info = sentUserInfo(savingCard = false, injectionSupport = false)
+
+        assertEquals("u-1", info["uid"].asString)
+        assertEquals("5552223333", info["phoneNumber"].asString)
+        assertEquals(false, info["isSavingCardRequested"].asBoolean)
+        assertEquals(false, info["isInjectionTrainingRequested"].asBoolean)
+        assertEquals(false, info["isSharpDisposalRequested"].asBoolean)
+    }
+
+    @Test
+    fun aUserWithoutAStoredPhoneIsEnrolledWithThePhoneOfTheRequest() {
+        val info = sentUserInfo(savingCard = true, injectionSupport = true, storedPhone = null)
+
+        assertEquals("u-1", info["uid"].asString)
+        assertEquals("5552223333", info["phoneNumber"].asString)
+    }
+
+    @Test
+    fun theBirthDateAndZipAreSentExactlyAsStored() {
+        // The last day of 1999 falls in a week that can count as 2000, and the zip loses its first
+        // digit if it is ever handled as a number.
+        val info = sentUserInfo(savingCard = true, injectionSupport = true,
+            birthDate = LocalDate.of(1999, 12, 31), zip = "02134")
+
+        assertEquals("1999-12-31", info["dateOfBirth"].asString)
+        assertEquals("02134", info["patientZipOfResidence"].asString)
     }
 
     @Test
